When picking abilities, the confirm button always just reads "确定". Only the highlighted cells show what is chosen, and some may be scrolled out of view. The button should show how many abilities are currently chosen, kept up to date as cells are toggled.

Today the confirm button gets the fixed text "确定" in onInitView and never changes. The item click handler toggles entries in listAbility, hands the list to the adapter with setmListChoose and redraws only the tapped cell. Nothing outside the grid reflects the total. If the caller passes a preselected list, the user cannot tell how many are already chosen without scrolling through every cell.

I want a single private helper that reads listAbility and writes the button text. It shows "确定(n)" when n is above zero and plain "确定" otherwise. It has to run in three situations. The first is at view setup, replacing the hard-coded setText. The second is after every toggle in the click handler, right after setmListChoose. The third is at the end of onCreate, because listAbility is only read from the "listAbility" extra there. That is probably after onInitView has already run inside super.onCreate, which is also why the adapter already exists at that point. Using one helper keeps the three calls consistent. I considered appending the count at each call site, but that would repeat the formatting logic and the null check. I also considered a separate counter field, but it could drift from the list, and the list is the real source of truth.

The helper treats a null listAbility as zero, because the caller may not pass the extra at all. Nothing else changes. The result code 3194, the "abilityList" extra and the toggle logic stay as they are. Only the label changes, so MyInfoActivity, which starts this screen with request 3194, is unaffected.

Here are two examples. Suppose the caller passes two chosen abilities. Today the button reads "确定". With the change it reads "确定(2)". Tapping an unchosen cell then makes it "确定(3)". Tapping a chosen cell removes that entry through choosePosition, and the count drops by one. Removing the last entry brings back plain "确定". A test should check the label at start, with and without the extra, and after one add and one removal.

@@ -168,12 +168,14 @@
                 }
                 AbilityChooseActivity.this.adapter.setmListChoose(listAbility);
                 AbilityChooseActivity.this.adapter.notifyItemChanged(position);
+                // Keep the chosen count on the confirm button in step with the toggle.
+                updateEnsureText();
             }
         });
         reclyView.setAdapter(adapter);
         reclyView.setBackgroundResource(R.drawable.shape_white_10);
         btnEnsure.setVisibility(View.VISIBLE);
-        btnEnsure.setText("确定");
+        updateEnsureText();
         btnEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,5 +229,16 @@
         if(listAbility != null && listAbility.size() > 0){
             adapter.setmListChoose(listAbility);
         }
+        // listAbility is only known here, so refresh the count set up in onInitView.
+        updateEnsureText();
+    }
+
+    /**
+     * Shows how many abilities are chosen on the confirm button, e.g. "确定(2)"; plain "确定"
+     * when nothing is chosen or no list was passed in.
+     */
+    private void updateEnsureText() {
+        int count = listAbility == null ? 0 : listAbility.size();
+        btnEnsure.setText(count > 0 ? "确定(" + count + ")" : "确定");
     }
 }
